Table border outline strings that contain more than one space between parts, or that start with a space, are misread. The style word ends up parsed as a colour, and the real colour is dropped. Width, style and colour should be read correctly however the parts are spaced.

`applyStyleString` splits the outline string on single spaces and walks the resulting array. It skips empty entries, but it chooses what each token means from the raw array index `i`. Each extra space produces an empty entry that still uses up an index. So "1.5  solid black" splits into "1.5", "", "solid", "black". The width comes from index 0 and index 1 is empty. "solid" lands on index 2 and goes to `CssValues.parseColor`, and "black" at index 3 is never looked at. With `isOutlineWidthSet` false the width is still 3.0. However, no solid fill or solid dash is set, and the colour is whatever `parseColor` makes of "solid", which is probably a failure or a meaningless value. A leading space is worse: " 1 solid red" sends nothing to the width, treats "1" as the style word, and parses "solid" as the colour.

The fix is to count only the tokens that are actually present. I keep a separate position counter that advances only after a non-empty token is handled, and I branch on that counter instead of `i`. This keeps the width, style and colour order intact no matter how the parts are spaced. I considered collapsing runs of spaces before splitting, or filtering the array into a new one first. Both add a second pass or a new helper for no benefit, because the loop already skips empty entries. It only has to stop letting them shift the meaning of later tokens.

With the counter, "1.5  solid black" gives width 3.0, sets solid fill and a solid dash, and sets the colour black. " 1 solid red" gives width 2.0 when `isOutlineWidthSet` is false, plus a solid line in red. Well-formed single-spaced strings behave exactly as before, because the counter and `i` agree when there are no empty entries. Tokens after the third are still ignored, and "none" and the empty string still return early. The inline comment and the method's doc comment both describe the old index-based rule, so both need new wording. The table importer passes cell border strings here, and probably benefits directly.

A test should cover single spacing, doubled spacing and leading spacing. All three should produce the same width, dash style, fill type and colour.

@@ -127,8 +127,9 @@
     /**
      * The null check on lineFormat runs before the empty check, so a null lineFormat throws even
      * when outlineStyle is empty. Null or empty input does nothing, and the exact token none only
-     * switches the fill off. Otherwise tokens are read by position: first a width, second a style
-     * word where only solid has an effect, third a colour. When isOutlineWidthSet is false the
+     * switches the fill off. Otherwise the non-empty tokens are read in order, so extra spaces do not
+     * shift them: first a width, second a style word where only solid has an effect, third a colour.
+     * When isOutlineWidthSet is false the
      * width is doubled, so a first token of 1.5 gives width 3.0; when it is true the width stays
      * 1.5.
      */
@@ -150,21 +151,25 @@
 
         String[] styleTokens = StringHelper.split(outlineStyle, ' ');
 
-        // Empty entries are skipped, but they still count toward the position index used below.
+        // Empty entries from leading or repeated spaces are skipped and do not count toward the
+        // position, so width, style and colour come from the first three non-empty tokens.
+        int position = 0;
         for (int i = 0; i < styleTokens.length; i++) {
             if (!StringHelper.isNullOrEmpty(styleTokens[i])) {
-                if (i == 0) {
+                if (position == 0) {
                     double width = CssValues.parseNumber(styleTokens[i]);
                     lineFormat.setWidth(isOutlineWidthSet ? width : width * 2);
-                } else if (i == 1) {
+                } else if (position == 1) {
                     if (StringHelper.areEqual("solid", styleTokens[i])) {
                         lineFormat.getFillFormat().setFillType(FillType.Solid);
                         lineFormat.setDashStyle(LineDashStyle.Solid);
                     }
-                } else if (i == 2) {
+                } else if (position == 2) {
                     ((ColorFormat) lineFormat.getFillFormat().getSolidFillColor())
                             .setColorValue(CssValues.parseColor(styleTokens[i]).toColor());
                 }
+
+                position++;
             }
         }
     }
